The chunk-merging test only checks one situation: after the "more" view grows by one article, a find at the new article must extend the last chunk rather than add a second copy of "inside". Nothing checks that a find which returns chunk content the collection already holds leaves the layout alone. That is the same kind of overlap, and today it could duplicate cards without any test failing. The setup is also one long method, so another scenario would mean copying it. Add cases for repeated finds before and after the growth, with a shared setup.

The only test today does everything inline. It launches the app and waits for cards. It writes views/more.json with five articles, builds a shell CollectionDescriptor and gets a Collection from the EntityFactory, then refreshes it. Next it calls loadAtSync(find("fixed")) and loads NEXT from the last chunk. The two-chunk layout is asserted as [first, second] and [members, fixed, inside]. Then it rewrites the file with "article/backpage" appended, calls loadAtSync(find("backpage")), and asserts [first, second] and [members, fixed, inside, backpage].

This pins exactly one overlap: the new chunk starts at "inside", which is the last element of the last chunk. The bug the class comment describes was that a new chunk was compared with the wrong existing chunk, so both chunks stayed and the shared card appeared twice. That merge decision does not only run when the collection grows. Any find whose chunk overlaps the last chunk goes through it. The simplest such find repeats one the test has already done.

The first gap is a repeated find before any growth. After the two chunks exist, loadAtSync(find("fixed")) returns [members, fixed, inside] again, which is the very chunk that is already last. The right outcome is that the layout stays [first, second], [members, fixed, inside]. If the merge compares the new chunk with the wrong neighbour, as in the bug above, the result would have three chunks, with members, fixed and inside shown twice. A test asserting the unchanged two-chunk layout catches that.

The second gap is a repeated find after the merge. Once "backpage" has been merged, the last chunk is [members, fixed, inside, backpage]. The test comment says the last page now holds inside and backpage, so a second find at "backpage" presumably yields that same inside, backpage chunk. It now lies wholly inside the last chunk instead of touching only its final element. The layout must again stay [first, second], [members, fixed, inside, backpage]. This separates "starts at the last element" from "is contained in the last chunk", and the existing case covers only the first.

Both new cases need the same setup as the existing one, down to the two-chunk assertion, and the second also needs the append. Copying about fifteen lines into each method would let the three drift apart. So I split the setup into three private helpers. One launches the app, waits for cards and writes the five-article view, returning its Path. One creates and refreshes the shell, loads at "fixed" and NEXT, asserts the two-chunk layout and returns the collection. The last appends "backpage" to the file. The launch helper cannot be static because it reads the server rule. The others can be.

The JSON literal moves into a constant unchanged, so the file on disk matches what the test writes today. The append still uses the same replace of "]}" on that constant. The two expected layouts also become constants, TWO_CHUNKS and GROWN, because each is asserted in more than one place. Their values match the current assertions exactly, so the first test checks what it checked before.

The existing comments move with the code they explain. The note about overwriting the file goes with the write. The notes about entityId and name matching the file name, about refresh turning the shell into a full collection, and about getLast being the find's chunk go into the helper that opens the collection. The comment on how the two chunks arose stays beside the assertion it explains. The header comment describes the test step by step. It says "The test refreshes it", which is no longer true with three tests, so I reword it to "Each test" and add a sentence on the repeated finds.

I also thought about a larger growth, such as appending two articles and finding at the last one. That would depend on how the server pages the view and whether a find also pulls in the following page. The file does not settle either point, so any expected layout would be a guess. The two repeated-find cases rely only on layouts the existing test already asserts, so their expectations are grounded.

Each test still runs in its own Robolectric environment with its own ContentServer rule, so each launches the app and writes the view itself. No state carries over between tests, and the order of test methods does not matter. The helpers declare throws Throwable, as the test methods do, because the wait and completion calls they wrap are probably declared with checked exceptions.

@@ -1,10 +1,11 @@
 /*
  * Checks how the chunks of a growing collection merge. The "more" view is written with five
- * articles, and a shell collection is made for it through the entity factory. The test refreshes
+ * articles, and a shell collection is made for it through the entity factory. Each test refreshes
  * it, loads around "fixed" and then loads the next chunk, which gives two chunks. After "backpage"
  * is appended on the server, loading at "backpage" must extend the last chunk in place. Adding a
- * separate chunk would show "inside" twice. names turns the chunk list into nested name lists, so
- * whole layouts can be compared.
+ * separate chunk would show "inside" twice. Loading again at an element the chunks already hold,
+ * whether "fixed" before the growth or "backpage" after it, must leave the layout unchanged.
+ * names turns the chunk list into nested name lists, so whole layouts can be compared.
  */
 package com.adobe.ayv.model;
 
@@ -43,17 +44,60 @@
     @Rule
     public ContentServer server = new ContentServer();
 
+    private static final String JSON = "{\"layout\": \"grid\", \"elements\": [\"article/first\", \"article/second\", \"article/members\", \"article/fixed\", \"article/inside\"]}";
+
+    private static final List<List<String>> TWO_CHUNKS = Arrays.asList(Arrays.asList("first", "second"), Arrays.asList("members", "fixed", "inside"));
+
+    private static final List<List<String>> GROWN = Arrays.asList(Arrays.asList("first", "second"), Arrays.asList("members", "fixed", "inside", "backpage"));
+
     @Test
     public void aNewChunkMergesWithTheLastChunkItOverlaps() throws Throwable {
+        Path view = writeFiveArticles();
+        Collection more = openWithTwoChunks();
+        // An article is added at the end: the last page now holds inside and backpage.
+        appendBackpage(view);
+        // The new chunk starts at "inside", which is the last element of the current last chunk,
+        // so it must merge with that chunk.
+        more.loadAtSync(find("backpage"));
+        assertEquals(GROWN, names(more));
+    }
+
+    @Test
+    public void aRepeatedFindInsideTheLastChunkAddsNoChunk() throws Throwable {
+        writeFiveArticles();
+        Collection more = openWithTwoChunks();
+        // The find at "fixed" yields members, fixed, inside once more, the very chunk that is
+        // already last, so the layout must stay as it is.
+        more.loadAtSync(find("fixed"));
+        assertEquals(TWO_CHUNKS, names(more));
+    }
+
+    @Test
+    public void aRepeatedFindAfterTheMergeAddsNoChunk() throws Throwable {
+        Path view = writeFiveArticles();
+        Collection more = openWithTwoChunks();
+        appendBackpage(view);
+        more.loadAtSync(find("backpage"));
+        assertEquals(GROWN, names(more));
+        // The second find at "backpage" gives the same inside, backpage chunk, which now lies
+        // wholly inside the merged last chunk, so it must change nothing either.
+        more.loadAtSync(find("backpage"));
+        assertEquals(GROWN, names(more));
+    }
+
+    private Path writeFiveArticles() throws Throwable {
         // The app is started and its first cards awaited so the application graph and database are
         // ready before the collection is used directly.
         CollectionActivity activity = StartApp.launch();
         ContentServer.waitFor(() -> !StartApp.find(activity.getWindow().getDecorView(), CardView.class).isEmpty());
         Path view = server.getRoot().toPath().resolve("views/more.json");
-        String json = "{\"layout\": \"grid\", \"elements\": [\"article/first\", \"article/second\", \"article/members\", \"article/fixed\", \"article/inside\"]}";
         // The view file is overwritten, not edited, so its content here is exactly these five
         // elements with no version field.
-        Files.write(view, json.getBytes(StandardCharsets.UTF_8));
+        Files.write(view, JSON.getBytes(StandardCharsets.UTF_8));
+        return view;
+    }
+
+    private static Collection openWithTwoChunks() throws Throwable {
         CollectionDescriptor shell = new CollectionDescriptor();
         shell.selfHref = "/publication/sample-project/view/more;version=1";
         // The entity ID and name must match the view's file name so that the refresh reads
@@ -68,13 +112,12 @@
         more.loadMoreElements(more.getChunks().getChunks().getLast(), LoadMoreOption.NEXT).waitForCompletion();
         // The find at "fixed" produced the chunk members, fixed, inside; loading NEXT gave first,
         // second ahead of it.
-        assertEquals(Arrays.asList(Arrays.asList("first", "second"), Arrays.asList("members", "fixed", "inside")), names(more));
-        // An article is added at the end: the last page now holds inside and backpage.
-        Files.write(view, json.replace("]}", ", \"article/backpage\"]}").getBytes(StandardCharsets.UTF_8));
-        // The new chunk starts at "inside", which is the last element of the current last chunk,
-        // so it must merge with that chunk.
-        more.loadAtSync(find("backpage"));
-        assertEquals(Arrays.asList(Arrays.asList("first", "second"), Arrays.asList("members", "fixed", "inside", "backpage")), names(more));
+        assertEquals(TWO_CHUNKS, names(more));
+        return more;
+    }
+
+    private static void appendBackpage(Path view) throws Throwable {
+        Files.write(view, JSON.replace("]}", ", \"article/backpage\"]}").getBytes(StandardCharsets.UTF_8));
     }
 
     private static LoadAt find(String article) {
